The test for saving use switches with the server down can pass even if the outer screen reports nothing: it reads only the latest toast, and the inner screen's "저장실패" is still there. The successful outer save's report is never checked at all. Each save should be checked on its own toast.

In useSwitchSavesOutOfTheServersReach the inner screen's save is clicked and the latest toast is asserted to be "저장실패". Then the outer screen is opened, its btn1 is clicked, and the latest toast is asserted to be "저장실패" again. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, whichever screen showed it. So if the outer screen's failed save showed no toast at all, the second assertion would still read the inner screen's toast and pass. The outer half of the test therefore guards nothing. outerUseSwitchesLoadAndSave has the opposite gap. It clicks btn1 and checks the stored row, but it never checks that the user is told the save worked.

Comparing toast text with some different expected value would not help, because both screens use the same failure text. What is missing is a clean slate before each click and a count afterwards. I clear the shadow's record with ShadowToast.reset() right before each save click. After the click I assert ShadowToast.shownToastCount() is 1, and only then compare the text. The reset also keeps any toast shown while a screen opens with the server down from counting. Checking the count means a save that shows no toast fails, and so does one that shows two, for example a failure followed by a stray success.

The same pattern goes into outerUseSwitchesLoadAndSave, asserting "저장완료" like the inner test. The outer screen probably reports success with the same text as the inner one, since both report failure as "저장실패". The comment above the down-server saves has to say why the toasts are cleared.

Take as an example an outer screen whose save swallows the failure silently. Today the sequence is inner click, toast "저장실패", outer click, no toast. The latest toast is still "저장실패" and the test passes. With the new lines, the reset before the outer click empties the record, shownToastCount() is 0, and the test fails as it should. For a correct screen the count is 1 and the text matches, so the passing case is unchanged.

@@ -133,7 +133,11 @@
 		assertTrue(checked(a, R.id.rbtn1) && checked(a, R.id.rbtn12));
 		a.findViewById(R.id.rbtn2).performClick();
 		a.findViewById(R.id.rbtn11).performClick();
+		// Earlier toasts are cleared so that only this save's own report is read.
+		ShadowToast.reset();
 		a.findViewById(R.id.btn1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("저장완료", ShadowToast.getTextOfLatestToast());
 		// The choices stay shown after saving, and the row holds data2 "0" and data7, data8 "1".
 		assertTrue(checked(a, R.id.rbtn2) && checked(a, R.id.rbtn11));
 		Map<String, String> use = server.first("outSensorUse", "basicNO", "3");
@@ -150,14 +154,19 @@
 	/** Out of the farm server's reach a save of the use switches is not reported done. */
 	@Test
 	public void useSwitchSavesOutOfTheServersReach() {
-		// With the server down, saving from both the inner and the outer screen must show the
-		// failure toast.
+		// With the server down, saving from both the inner and the outer screen must show its own
+		// failure toast. Toasts are cleared before each click, so the outer check cannot pass on
+		// the toast left by the inner screen.
 		serverDown();
 		SensorUseSettingA in = open(SensorUseSettingA.class);
+		ShadowToast.reset();
 		in.findViewById(R.id.btn1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("저장실패", ShadowToast.getTextOfLatestToast());
 		OutSensorUseSettingA out = open(OutSensorUseSettingA.class);
+		ShadowToast.reset();
 		out.findViewById(R.id.btn1).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("저장실패", ShadowToast.getTextOfLatestToast());
 	}
 
